Profiles come in a full and a short (reduced-step) variant, but callers can only tell which one they hold by comparing the step count against a bare 8. Profiles should expose the two step budgets and answer directly whether they are in short mode.

Right now the step counts 16 and 8 appear as bare literals in three places: the DEFAULT profile, the SHORT profile, and the int constructor, which picks 8 when bit 4 of the flags is set and 16 otherwise. Nothing in the class says which number means what. Code that holds a profile, such as one built through copyWithName from SHORT for a preview, has to hard-code 8 or compare against SHORT.steps to know it is in short mode. If that code does a full equals against SHORT instead, the check fails as soon as the name differs.

I want two public int constants, DEFAULT_STEPS and SHORT_STEPS, and an isShort() query. The constants replace the literals in DEFAULT, SHORT and the flags constructor, so all three always agree. Because they are compile-time constants, the values built today do not change at all. I declare them above DEFAULT so the static initializers never refer forward to a field. I considered adding a second flags-style factory or exposing the flag bit, but callers already have the profile in hand, so a predicate on the profile is the direct answer.

For isShort() I use steps <= SHORT_STEPS, not equality. A hand-built profile with even fewer steps, say 4, is still within the short budget, and a caller asking "is this the cheap mode" would expect true. A profile with 12 steps counts as not short. Speed, cfg and name play no part in the answer. equals, hashCode, toString and the existing constructors stay exactly as they are, and the comments on DEFAULT and the flags constructor still state 16 and 8 correctly.

A test should pin down these cases. DEFAULT.isShort() is false with 16 steps, and SHORT.isShort() is true with 8. new VoiceProfile(5) has bit 4 set, so it gives 8 steps and isShort() is true. new VoiceProfile(3) gives 16 steps and false. copyWithName(SHORT, "x") keeps 8 steps and reports true even though it no longer equals SHORT. The test should also check that DEFAULT.steps == DEFAULT_STEPS and SHORT.steps == SHORT_STEPS.

@@ -13,19 +13,25 @@
     public final int steps;
     public final float cfg;
 
+    /** Step count of the full-quality profile. */
+    public static final int DEFAULT_STEPS = 16;
+
+    /** Reduced step count used by the short (faster) profile. */
+    public static final int SHORT_STEPS = 8;
+
     /**
      * Empty name, speed 0.9, 16 steps and cfg 2.0. PromptCache falls back to it whenever the
      * profile lookup throws.
      */
-    public static final VoiceProfile DEFAULT = new VoiceProfile("", 0.9f, 16, 2.0f);
+    public static final VoiceProfile DEFAULT = new VoiceProfile("", 0.9f, DEFAULT_STEPS, 2.0f);
 
-    public static final VoiceProfile SHORT = new VoiceProfile("", 0.9f, 8, 2.0f);
+    public static final VoiceProfile SHORT = new VoiceProfile("", 0.9f, SHORT_STEPS, 2.0f);
 
     // 标志位 4 置位时步数为 8，否则为 16
     public VoiceProfile(int flags) {
         // For example, flags 5 has bit 4 set and gives 8 steps like SHORT, while flags 3 gives 16
         // like DEFAULT.
-        this("", 0.9f, (flags & 4) != 0 ? 8 : 16, 2.0f);
+        this("", 0.9f, (flags & 4) != 0 ? SHORT_STEPS : DEFAULT_STEPS, 2.0f);
     }
 
     public VoiceProfile(String name, float speed, int steps, float cfg) {
@@ -44,6 +50,14 @@
         voiceProfile.getClass();
         Intrinsics.checkNotNullParameter(str, "name");
         return new VoiceProfile(str, speed, steps, cfg);
+    }
+
+    /**
+     * True when this profile runs within the short step budget, whatever its name, speed or cfg.
+     * SHORT and any copy of it report true, DEFAULT reports false.
+     */
+    public final boolean isShort() {
+        return this.steps <= SHORT_STEPS;
     }
 
     @Override
